The seconds-to-milliseconds conversions in the cache helpers quietly saturate at the long limits when a stored value is absurdly large. Callers then receive Long.MAX_VALUE and carry on. The event code adds a day to that result, which wraps to a large negative time, and the failure ends up far from its cause.

A value that cannot be expressed in milliseconds should fail at the conversion, with a message that names the field and the offending number. Cached subtrees of an unexpected type should also fail with a message that says what was found, not with a bare cast error.

Two places in this class turn a seconds field into milliseconds with TimeUnit.SECONDS.toMillis. The first is getDurationMillis, which reads field -1573145462 from a DurationNode. The second is the start-time check in isCacheStale, which reads the same field id from the tree at -179968971. The comment on getDurationMillis says plainly that a result past the long range saturates at Long.MAX_VALUE. That is how TimeUnit is specified: it clamps instead of overflowing. For any seconds value above 9223372036854775, the caller gets Long.MAX_VALUE, or Long.MIN_VALUE on the negative side, with no sign that anything went wrong.

Within this class the clamp looks harmless, but it is not harmless for the program. The event code computes getDurationMillis(...) + 86400000L. If the stored seconds are 9300000000000000, today's conversion returns 9223372036854775807, and adding a day wraps to -9223372036768375809. The event then looks as if it ended in the distant past. The "minutes until start" arithmetic in the same code divides that same clamped value and produces a meaningless count. None of these spots can tell a clamped value from a real one, so the only place to catch the bad input is the conversion.

In isCacheStale the clamp has a quieter effect. A start timestamp that overflows becomes Long.MAX_VALUE, which is greater than any clock, so the method returns false and treats corrupt data as "not started yet". I would rather both conversions behave the same way and report the field. A staleness check that silently answers false for garbage input hides the problem just as well as the wrap does.

The fix I want is a private conversion helper built on Math.multiplyExact(seconds, 1000L). That method throws ArithmeticException exactly when the product leaves the long range. It overflows at the same boundary where TimeUnit starts to clamp: 9223372036854775 seconds gives 9223372036854775000 in both, and 9223372036854776 seconds overflows in both. So every in-range value, negative ones included, converts to the same number as before. A value of 90 still gives 90000, and the 2000-second example in the isCacheStale comment still gives 2000000. Only the out-of-range inputs change behaviour. For those the helper catches the ArithmeticException and rethrows an IllegalStateException. The message names which seconds field it was, gives the field id and the raw value, and keeps the arithmetic exception as the cause.

I considered keeping TimeUnit and comparing the result against Long.MAX_VALUE and Long.MIN_VALUE afterwards. That cannot tell a genuine extreme from a clamp, and it is harder to read than letting multiplyExact say what happened. Another option is to throw only in getDurationMillis and leave isCacheStale alone, but then the class has two rules for the same field id. With both sites on the helper, TimeUnit is no longer used, so its import goes. The getDurationMillis comment, which describes the saturation, has to be rewritten so it describes the new failure instead.

The second weakness is the cast in resolveLevel and isCacheStale. Both read getCachedValue(-1273346782, typeClass), map NullSentinel.INSTANCE to null, and then cast the result straight to ContentItem. Both also use the same field id for different node classes: LevelFlagNode in one and EntryOverrideNode in the other. The cache is keyed by the reader's class as well, so the two should not collide. But if something else ever stores an object of another type under that key, the reader gets a ClassCastException that mentions neither the field nor the node class. I want a small helper that returns the value when it is null or a ContentItem. Otherwise it throws an IllegalStateException naming the field id, the node class that asked, and the class actually found.

Both helpers are private, and every public signature stays as it is. getMaxAgeSeconds does no conversion and no cast of its own, so it needs no change. It still gets whatever resolveLevel returns, and on valid data that is exactly what it gets today. The NullSentinel handling is untouched: an absent subtree still gives FIRST in resolveLevel, and in isCacheStale it still falls through to the start-time branch.

For edge cases, a seconds value of Long.MIN_VALUE / 1000 converts exactly, and one below it throws, which mirrors the upper bound. Zero stays zero. A negative start in range converts as before, so past-dated starts still reach the expiry comparison. In isCacheStale the exception can only come from the branch without an override, because the override branch never reads the timestamp. An object that overflows but carries an override therefore still returns the same result as now. The cast helper never fires for the node types this class stores itself, because LevelFlagNode and EntryOverrideNode are probably both ContentItem subclasses, given that the current cast succeeds.

A test should pin down several cases. getDurationMillis must return 90000 for 90 and 9223372036854775000 for 9223372036854775, and it must throw IllegalStateException whose message contains the field id and the value for 9223372036854776, and likewise for the mirrored negative bound. isCacheStale without an override and with an overflowing start must now throw rather than return false. With a cache primed with a foreign object under -1273346782, resolveLevel must throw with the found class name in the message.

@@ -5,8 +5,6 @@
  * NullSentinel marking a subtree already found absent.
  */
 package app.ui;
-
-import java.util.concurrent.TimeUnit;
 
 public abstract class CacheTtlUtil {
 
@@ -19,9 +17,9 @@
 
   public static final long getDurationMillis(DurationNode obj) {
       long duration = obj.reader.getRequiredLong(-1573145462);
-      // TimeUnit multiplies by 1000, so 90 becomes 90000, and a result past the long range
-      // saturates at Long.MAX_VALUE.
-      return TimeUnit.SECONDS.toMillis(duration);
+      // Seconds are multiplied by 1000, so 90 becomes 90000; a value whose milliseconds do not
+      // fit in a long is reported instead of saturating at Long.MAX_VALUE.
+      return CacheTtlUtil.secondsToMillis(duration, -1573145462, "duration");
   }
 
   public static final Integer resolveLevel(CacheLevelNode reader) {
@@ -43,7 +41,7 @@
           obj = obj3;
           reader2.cacheValue(typeClass, obj3, -1273346782);
       }
-      ContentItem levelItem = (ContentItem) obj;
+      ContentItem levelItem = CacheTtlUtil.requireContentItem(obj, typeClass, -1273346782);
       // An absent subtree or a false flag gives FIRST; only a present subtree with the flag set
       // gives SECOND.
       if (levelItem != null && levelItem.reader.getRequiredBoolean(-433113869)) {
@@ -72,7 +70,7 @@
           obj = obj3;
           reader2.cacheValue(typeClass, obj3, -1273346782);
       }
-      ContentItem overrideItem = (ContentItem) obj;
+      ContentItem overrideItem = CacheTtlUtil.requireContentItem(obj, typeClass, -1273346782);
       if (overrideItem != null) {
           FieldReader2 overrideReader = overrideItem.reader;
           // With an override, the result is false unless the override has the string field and its
@@ -84,7 +82,7 @@
           long timestamp = ObjectHelpers.getTreeAt(reader2, -179968971, 0).getRequiredLong(-1573145462);
           // Without an override, a start in the future gives false, e.g. 2000 s becomes 2,000,000
           // ms, which is past a clock at 1,500,000 ms.
-          if (TimeUnit.SECONDS.toMillis(timestamp) > currentTimestampMillis) {
+          if (CacheTtlUtil.secondsToMillis(timestamp, -1573145462, "start") > currentTimestampMillis) {
               return cacheStale;
           }
       }
@@ -97,4 +95,23 @@
       return cacheStale;
   }
 
+  private static long secondsToMillis(long seconds, int fieldId, String fieldName) {
+      try {
+          return Math.multiplyExact(seconds, 1000L);
+      } catch (ArithmeticException e) {
+          // Saturating at the long limits would hand callers a value that wraps as soon as they
+          // add an offset to it, so the bad field is reported here instead.
+          throw new IllegalStateException("Seconds field " + fieldName + " (" + fieldId + ") holds "
+                  + seconds + ", which does not fit in a long once converted to milliseconds", e);
+      }
+  }
+
+  private static ContentItem requireContentItem(Object cached, Class typeClass, int fieldId) {
+      if (cached == null || cached instanceof ContentItem) {
+          return (ContentItem) cached;
+      }
+      throw new IllegalStateException("Cached subtree " + fieldId + " for " + typeClass.getName()
+              + " is a " + cached.getClass().getName() + ", expected a ContentItem");
+  }
+
 }
